The article list adapter ignores the server when a row's praise, collect or delete button is used. Praise and collect change the row at once, and the row keeps the new state even when the request fails, so the list can disagree with the server. Delete is worse: after posting, it waits on the UI thread for the reply, which probably never arrives while that thread is blocked, so the app appears to freeze. A failed praise or collect should put the row back and say so. A delete should finish without blocking and remove the right row when the server confirms it.

Each row's praise and collect handlers update the row map and the bound views first, then post through the shared params and client fields. Both response callbacks are empty. The comment above the praise post says so outright: the UI keeps the new state whatever the server replies. If that request fails, the heart or thumb stays flipped and the count stays changed. When the row scrolls off and comes back, it is rebuilt from the map, which holds the same wrong values, so the error is never corrected on screen until the list is reloaded from the server.

Delete is the serious part. The positive button's onClick runs on the UI thread. It posts the request with callbacks that only set isDelete. It then spins in a while loop with Thread.sleep(100) until isDelete becomes non-null. The request goes through HttpResponseHandler, which is created on the UI thread, so its callbacks are probably delivered through that thread's looper. That looper cannot run while the loop spins. isDelete then never changes and the loop never ends. Even if the reply did arrive on another thread, the ProgressDialog.show() inside the loop could not draw, and the user would see a stalled screen. The wait loop is built on a model that cannot work here.

The natural fix for delete is to move everything after the request into the callbacks. I show the progress dialog before posting. The success callback dismisses it, removes the row, calls notifyDataSetChanged and shows the existing "删除成功" toast. The error callback dismisses it and shows the existing "Delete Article Error" toast. With that, the isDelete field has no purpose, so I drop it along with its doc comment. It is private, so nothing outside depends on it. I keep the dialog arguments as they are, indeterminate and cancelable, so the user can still back out of the spinner. Calling dismiss on a dialog that was already cancelled is harmless.

Once removal happens later, the captured position becomes a hazard. The old code ran data.remove(position) right after the synchronous wait, when the index was still valid. With a real asynchronous reply, the user can delete another row, or the caller can change the list, before the answer comes back. The index may then point at a different article. So I take the row map itself at click time and remove it with data.remove(row). That removes the matching map wherever it now sits, and removes nothing if it has already gone. The remove call returns a boolean, so I only notify when something was actually removed. ArrayList.remove(Object) compares maps by content. Two maps with the same content would carry the same articleId, so removing the first equal one is still the right article.

For praise and collect, I considered waiting for the reply before changing the views. I prefer to keep the immediate feedback the handlers give now and undo it only on error. The server almost always accepts these toggles, and delaying the icon for a round trip would make the buttons feel broken. So before either handler changes anything, it copies the keys it is about to touch into a small map. Praise copies hasParse and donate. Collect copies collect. The error callback then restores those values.

The restore should not touch the views captured by the click. By the time the reply arrives, the row view may have been recycled for another position, and writing into it would corrupt an unrelated row. Instead I put the old values into the row map and call notifyDataSetChanged. getView already rebuilds everything from the map: the praise icon, the hidden isPraise text, praiseText from donate, and the collect icon and label. So whichever view currently shows that row is redrawn correctly, and no other view is affected. Since praise and collect need the same undo step, I put it in one private helper that both error callbacks call, together with a short toast, so the user knows why the icon jumped back.

There is a race to handle. The user can tap the same button twice before the first reply comes. If the first request fails after the second tap, restoring the first snapshot would throw away the second tap's state, which has its own request in flight. To avoid that, each handler remembers the value it wrote for its key: hasParse for praise, collect for collect. The helper restores only if the row still holds that value. If a later tap has already changed it, the helper leaves the map alone and only shows the message. This does not cover every long chain of taps, but it stops the common double-tap from being overwritten by a stale failure.

Here is praise, with hasParse "false" and donate "4". The tap sets the map to "true" and "5", and the view shows 5 with the filled icon. If the server reports an error, the present code leaves it at 5 and filled for good. The new code sees hasParse still equal to "true", restores "false" and "4", and rebinds. The row shows 4 with the empty icon, isPraise reads "false" again, and the next tap adds a praise as it should.

The zero case with the "赞" label also comes out right. With hasParse "true" and donate "1", cancelling writes "false" and "0" to the map and shows "赞". A failure now restores "true" and "1", and the rebind shows 1 with the filled icon, matching what the server still holds.

For collect, take collect "true", so the label reads "取消". A tap writes "false" and shows "收藏". On error, the present code stays at "收藏". The new code restores "true", and the rebind shows "取消" with the filled heart. For delete, take a list of three rows where the user deletes row 2. The present code freezes in the wait loop. The new code shows the dialog. Suppose row 0 is deleted first and that reply arrives first. When row 2's success arrives, it removes the map that now sits at index 1, not whatever is at index 2.

The shared params field stays as it is for praise and collect. Each post puts type, articleId and doctorId again before sending, and the request body is built when post is called, so reuse does not mix requests. The request formats, URLs and the type values 0 and 1 do not change, so the server sees exactly what it sees now. initNumber also stays as it is.

The class header comment promises that clicks post without using the reply and that delete waits on isDelete. The praise comment says the UI keeps the new state whatever the server replies. The delete comments describe the sleep loop and position-based removal. All of these become false, so I rewrite them to describe the rollback and the callback-driven delete. The collect comment about reading the map still holds.

A test would bind a row, simulate a praise click, and drive the handler's error callback. It should check that hasParse and donate are back to their earlier values and that the adapter notified its observers. It should also check the stale case: two taps followed by a failure of the first must leave the second tap's state. For delete, it should check that success removes the captured map even after an earlier row was removed. It should also check that error leaves the list untouched, and that the click handler returns at once instead of blocking.

@@ -4,9 +4,9 @@
  * a DataWrapper tag. On every call it then resets visibility and refills the portrait, thumbnails,
  * shortened HTML content, tags, praise state and collect state. Praise and collect clicks update
  * the row map and the views at once, then post the change through the shared params and client
- * fields without using the reply. Rows whose doctorId matches the signed-in doctor show add and
- * delete controls instead of collect, and delete waits on the isDelete field before removing the
- * row.
+ * fields; if the server reports an error the row map is put back and the list is rebound. Rows
+ * whose doctorId matches the signed-in doctor show add and delete controls instead of collect,
+ * and delete removes the row only from the reply callback once the server confirms it.
  */
 package com.ixnonex.android.adapter;
 
@@ -112,12 +112,6 @@
 	private List<String> regularExpressionsList = new ArrayList<String>();
 	
 	/**
-	 * Holds the state of a delete request. null means it is pending or idle; the callbacks set it
-	 * to "success" or "error", and the wait loop reads it and resets it to null.
-	 */
-	private String isDelete = null;//这个变量除了删除部分，其他地方都没用到
-
-	/**
 	 * The File argument is not read. The LayoutInflater and CommonFields come from the given
 	 * activity.
 	 */
@@ -465,6 +459,12 @@
 						.findViewById(R.id.praiseImage);
 				TextView tx = (TextView) img.findViewById(R.id.praiseText);
 				TextView isPraise = (TextView) img.findViewById(R.id.isPraise);
+				// Remembers what the row held before this click so that a rejected request can
+				// put it back.
+				final HashMap<String, String> row = data.get(position);
+				final HashMap<String, String> before = new HashMap<String, String>();
+				before.put("hasParse", row.get("hasParse"));
+				before.put("donate", row.get("donate"));
 				// Cancelling subtracts one from the shown count, and a result of zero shows the
 				// "赞" label instead of 0. For example, "1" becomes "赞" and "5" becomes "4". Adding
 				// treats "赞" as 0, so the label becomes "1". The server gets type 1 for cancel and
@@ -511,8 +511,9 @@
 						data.get(position).get("articleId"));
 				params.put("doctorId", SystemHelper.getDoctorId(activity)+""); 
 
-				// The view and the map were already changed above. Both response callbacks are
-				// empty, so the UI keeps the new state whatever the server replies.
+				// The view and the map were already changed above. A success reply keeps that state;
+				// an error reply puts the row's earlier praise values back and rebinds the list.
+				final String appliedPraise = row.get("hasParse");
 				client.post(ip, params, new HttpResponseHandler(activity, null) {
 					@Override
 					public void success(JSONObject jsonObject) {
@@ -521,7 +522,7 @@
 					
 					@Override
 					public void error(JSONObject jsonObject) {
-						
+						restoreRow(row, before, "hasParse", appliedPraise, "点赞失败");
 					}
 				});
 
@@ -588,6 +589,9 @@
 					ImageView praiseImage = (ImageView) img
 							.findViewById(R.id.collect_img);
 					TextView tx = (TextView) img.findViewById(R.id.collect_text);
+					final HashMap<String, String> row = data.get(position);
+					final HashMap<String, String> before = new HashMap<String, String>();
+					before.put("collect", row.get("collect"));
 					if ("true".equals(data.get(position).get("collect"))) {
 						data.get(position).put("collect", "false");
 						praiseImage
@@ -609,6 +613,7 @@
 							data.get(position).get("articleId"));
 					params.put("doctorId", SystemHelper.getDoctorId(activity)+""); 
 
+					final String appliedCollect = row.get("collect");
 					client.post(ip, params, new HttpResponseHandler(activity, null) {
 						@Override
 						public void success(JSONObject jsonObject) {
@@ -617,7 +622,7 @@
 						
 						@Override
 						public void error(JSONObject jsonObject) {
-							
+							restoreRow(row, before, "collect", appliedCollect, "收藏失败");
 						}
 					});
 
@@ -658,54 +663,35 @@
 		          			// Uses local params and client objects, so this request does not share
 		          			// the fields used by praise and collect.
 		          			public void onClick(DialogInterface dialog, int whichButton){  
-		          				String articleId = data.get(position).get("articleId");
+		          				// Keeps the row map itself rather than its position, because other
+		          				// rows may be removed before this reply arrives.
+		          				final HashMap<String, String> row = data.get(position);
+		          				String articleId = row.get("articleId");
 		          				RequestParams params = new RequestParams();
 		          				params.put("id", articleId);
 		          				ipArticle = commonFields.getURL("URL_DELETEARTICLE");
 		          				AsyncHttpClient client = new AsyncHttpClient();
-	          					
+		          				// The dialog stays up while the request runs and is closed by
+		          				// whichever callback answers, so the UI thread is never blocked.
+		          				final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "删除中...",true,true);
 		          				client.post(ipArticle, params, new HttpResponseHandler(activity, null){
 		          					@Override
 		          					public void success(JSONObject jsonObject) {
-		          						isDelete = "success";
+		          						progressDialog.dismiss();
+		          						// Removes the captured row wherever it now sits and
+		          						// rebinds the rows that follow it.
+		          						if (data.remove(row)) {
+		          							notifyDataSetChanged();
+		          						}
+		          						Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
 		          					}
 		          					
 		          					@Override
 		          					public void error(JSONObject jsonObject) {
-		          						isDelete = "error";
-		          						
+		          						progressDialog.dismiss();
+		          						Toast.makeText(activity, "Delete Article Error", Toast.LENGTH_SHORT).show();
 		          					}
 		          				});
-		          				// After posting the delete, the code loops in 100 ms sleeps on
-		          				// this thread until a callback sets isDelete. An error shows a
-		          				// toast, resets the flag and leaves the loop; success leaves the
-		          				// loop and removes the row.
-		          				final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "删除中...",true,true);
-		          				// 等待删除请求返回结果
-		          				while (isDelete == null || "error".equals(isDelete)) {
-		          					if("error".equals(isDelete)){
-		          						Toast.makeText(activity, "Delete Article Error", Toast.LENGTH_SHORT).show();
-		          						isDelete = null;
-		          						break;
-		          					}
-		          					try {
-		          						progressDialog.show();
-		          						Thread.sleep(100);
-		          					} catch (InterruptedException e) {
-		          						e.printStackTrace();
-		          					}
-		          				}
-		          				progressDialog.cancel();
-		          				// Removes the row by the position captured when this view was
-		          				// bound, then calls notifyDataSetChanged so the list rebinds the
-		          				// rows that follow.
-		          				if("success".equals(isDelete)){
-		          					isDelete = null;//删除标识置空
-		          					data.remove(position);
-		          					System.out.println("position"+position);
-		          					notifyDataSetChanged();
-		          					Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-		          				}
 		          		} })
 		          		.setNegativeButton("取消",new DialogInterface.OnClickListener(){
 		          			public void onClick(DialogInterface dialog, int whichButton){ } 
@@ -745,6 +731,22 @@
 
 							});
 
+	}
+
+	/**
+	 * Puts a row's earlier praise or collect values back after the server rejects a change, then
+	 * rebinds the list so whichever view now shows that row is refreshed. When the checked key no
+	 * longer holds the value this request wrote, a later click has replaced it and nothing is
+	 * restored. The message is shown either way.
+	 */
+	private void restoreRow(HashMap<String, String> row,
+			HashMap<String, String> before, String key, String applied,
+			String message) {
+		if (applied != null && applied.equals(row.get(key))) {
+			row.putAll(before);
+			notifyDataSetChanged();
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
